The member picker lets people check any number of users. Screens that build or extend a group cannot cap how many members are picked at once. A check past the cap should be refused, the box should spring back, and the screen should get a chance to explain why. "Select all" should stop filling once the cap is reached and say so, not overshoot it. With no cap set, everything must behave exactly as it does now. That includes the existing count callback and the two screens that use the picker today.

Every selection change in this adapter goes through one method. getRowView attaches the adapter as the checkbox listener, stores the user's row id as the box's tag, and sets the box from mSparseBooleanArray. A tap anywhere on the row only toggles the box. onCheckedChanged then writes the new value into the array and reports getCheckedItemCount to the optional OnSelectPeopleListener. updateSelectAll writes every listed id in one pass and rebinds. Nothing in any of these paths asks how many users are already checked before accepting another one. A screen that has to respect a member cap can only check the total afterwards. By then the user sees boxes that should never have been ticked.

I want an optional cap that lives in the adapter. The adapter is the only place that sees every check as it happens, before it reaches the caller's array. I'll add a plain int, mMaxSelection, with a getter and setter. Zero or less is the default and means no limit. Every new branch tests mMaxSelection > 0, so an adapter built and filled the way the two fragments do it today, with no call to the setter, takes exactly the old paths.

The refusal belongs in onCheckedChanged, because the row click, a direct tap on the box, and a rebind all end up there. The condition has three parts: isChecked is true, the array does not already hold true for this rowId, and the cap is reached. The middle part matters because of how getRowView restores state. When a recycled box is set to true because the array says so, onCheckedChanged fires with isChecked true for an id that is already counted. The count already includes it, so comparing the count against the cap alone would wrongly refuse a restore once the cap is full. That would then uncheck a legitimately selected user on scroll. Treating an id the array already holds as true as a restore, not an addition, avoids that. I'll extend the comment in getRowView so it says the limit never refuses such a rebind.

When a check is refused, the box itself is already showing checked, so it has to be put back. I'll call buttonView.setChecked(false) from inside the callback. As far as I know the platform's CompoundButton, this nested call updates the visual state but does not call the listener again while the first change is still being broadcast. So there is no recursion and no second pass through the array. I won't write to the array on refusal, because by the condition it already reads false for that id. I also won't send the count again, because the count has not changed. The method returns early after telling the new limit listener.

For reporting I considered adding a second method to OnSelectPeopleListener. Both fragments already implement that interface, and adding an abstract method would break them. A separate OnSelectionLimitListener with one method, onSelectionLimitReached(int maxSelection), keeps every existing implementer compiling. A screen that wants to show a message can opt in with its own setter. While it is null, refusals still happen silently. That matches how the existing count listener is treated when it is null.

The cap test sits in a small helper, isSelectionLimitReached. It returns true when mMaxSelection > 0 and getCheckedItemCount() >= mMaxSelection. Reusing getCheckedItemCount means the cap is measured the same way the count listener and getCheckedItemList measure selection: over the flat list, ignoring ids in the array that are not currently listed. A caller who preloads the array with ids outside the list therefore does not have the cap eaten up by users the picker never shows. That is the same rule the existing javadoc gives for the count.

Here is a worked case with a cap of 2, users 3, 7 and 9 listed, and the array holding {3:true}. Tapping user 7 today stores true and reports 2. With the change, the count before the tap is 1, which is below 2, so the check is accepted exactly as before and 2 is reported. Tapping user 9 today stores true and reports 3. With the change, the array reads false for 9 and the count of 2 is not below the cap. The box is unchecked again, the limit listener hears 2, the array stays without a true entry for 9, and no count is sent.

updateSelectAll needs the same rule, otherwise select-all would bypass the cap entirely. When isSelectAll is false, or no cap is set, I keep the original loop, notifyDataSetChanged and return, so clearing is never capped and the uncapped case is literally the old code. For a capped select-all, I compute remaining as mMaxSelection minus the current count. Then I walk mAllUserList in flat-list order, which follows the sorted section keys. Users already checked are skipped, so they keep their state and use no room. Each unchecked user is set to true while remaining is above zero. Once it runs out, a flag records that someone was left unchecked. After the rebind, the limit listener is told once if that flag is set, not once per skipped user.

Another example: cap 2, an empty array, and users 3, 7 and 9. Today updateSelectAll(true) stores true for all three, and a count taken afterwards is 3. With the change, remaining starts at 2. Users 3 and 7 become true and 9 stays unset, the flag is set, and the limit listener hears 2 once. getCheckedItemList then returns users 3 and 7 in that order. updateSelectAll(false) on the same data still writes false for all three, as it does today.

There are a few edge cases to think through. Lowering the cap below the current count does not uncheck anyone. I'll state that in the setter's javadoc, so a screen knows to clear or trim the selection itself if it needs to. In that state, remaining is zero or negative, so a capped select-all checks nobody new and reports the limit if any listed user is still unchecked. Every new tap is refused until the user unchecks enough rows. Unchecking is never blocked, because the condition requires isChecked. Before addListItems runs, getCheckedItemCount returns 0, so nothing is refused. The capped branch of updateSelectAll still returns early on a null list like before.

One caveat concerns the count. It counts list entries, not distinct ids. If the same row id were ever listed under two sections, one checked id would count twice. That could make a capped select-all end one over the cap, because remaining is decremented once per id written. Section keys are probably distinct groupings of distinct users, so I won't restructure the loop for this. It is worth keeping in mind if the map ever starts to repeat users.

Other places need to stay consistent. The file's header comment describes the single selection path, and it should now mention the cap and the separate listener. The javadoc on updateSelectAll says the listener is only reached through rebinding. That stays true for the count listener, but it has to say which listener it means and describe the capped behaviour. The new interface goes next to OnSelectPeopleListener at the end of the class. It is in the same style, with an explicit public method, as that one is written.

Nothing that the fragments call changes signature or result. The constructor, setOnSelectPeopleListener, addListItems, updateSelectAll, and getCheckedItemList behave as before when no cap is set, and neither fragment sets one today. No new imports are needed. CompoundButton, SparseBooleanArray and UserInfo are already imported, and the rest is plain Java.

Tests should cover the following. With a cap of 2, a third check is refused: the box ends unchecked, the array has no true entry for that id, and the count listener is not called again. Rebinding a row whose id is already true while the cap is full leaves it checked. Capped select-all fills in flat-list order, keeps earlier selections, and calls the limit listener exactly once. Select-all with the default cap, and clearing with any cap, write every listed id as they do now.

@@ -5,7 +5,9 @@
  * select-all and checked-list methods walk. A checkbox change goes through onCheckedChanged into
  * the array and then to the optional listener as a new checked count. Rows keep a holder as their
  * view tag, and a tap on the row only toggles the checkbox, so every selection change takes the
- * same path.
+ * same path. An optional maximum caps how many listed users can be checked at once: a check that
+ * would pass it is undone on the box and reported to a separate limit listener, and select-all
+ * stops filling once the cap is reached.
  */
 package com.synomex.adapter;
 
@@ -55,6 +57,39 @@
     public void setOnSelectPeopleListener(
             OnSelectPeopleListener onSelectPeopleListener) {
         this.mOnSelectPeopleListener = onSelectPeopleListener;
+    }
+
+    /**
+     * Largest number of listed users that may be checked at the same time; zero or less, the
+     * default, means there is no limit.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Told the limit each time a check is refused or select-all stops short because of it; while
+     * null, refusals still happen but are not reported.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets the cap on checked users. Users already checked stay checked even if they exceed a
+     * newly lowered cap; only further checks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return mOnSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(
+            OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
     }
 
     /**
@@ -159,7 +194,8 @@
         holder.userStatus.setText(userInfo.isLastSeenPrivacyActive() ? userInfo.getLastSeenTime(getContext()) : Utility.getResString(R.string.label_away));
         holder.checkBox.setTag(userInfo.getRowId());
         // Setting the tag first means that if setChecked flips the box, onCheckedChanged writes
-        // back the value just read from the array for this same id.
+        // back the value just read from the array for this same id. Because the array already
+        // holds true for an id restored as checked, the selection limit never refuses a rebind.
         holder.checkBox.setChecked(mSparseBooleanArray.get(userInfo
                 .getRowId()));
         // The picture URL is passed only when User.canShow allows it for this user's privacy
@@ -197,6 +233,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the Integer row id that getRowView stored as the checkbox tag.
         int rowId = (Integer) buttonView.getTag();
+        // A new check is refused once the cap is reached; ids already stored as true are being
+        // restored by a rebind, not added, so they always pass. The box is unchecked again here,
+        // and CompoundButton does not call the listener again while it is still broadcasting this
+        // change, so the array keeps its false value and the count is not re-sent.
+        if (isChecked && !mSparseBooleanArray.get(rowId) && isSelectionLimitReached()) {
+            buttonView.setChecked(false);
+            notifySelectionLimitReached();
+            return;
+        }
         mSparseBooleanArray.put(rowId, isChecked);
         showSelectedItemCount();
     }
@@ -204,6 +249,18 @@
     private void showSelectedItemCount() {
         if (mOnSelectPeopleListener != null)
             mOnSelectPeopleListener.onSelectPeople(getCheckedItemCount());
+    }
+
+    /**
+     * True when a cap is set and the listed users already checked fill it.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && getCheckedItemCount() >= mMaxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mOnSelectionLimitListener != null)
+            mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
     }
 
     /**
@@ -226,17 +283,39 @@
     }
 
     /**
-     * Writes every listed id, then rebinds; the listener is not called from here, and it hears of
-     * the change only when rebinding flips a visible checkbox.
+     * Writes every listed id, then rebinds; the count listener is not called from here, and it
+     * hears of the change only when rebinding flips a visible checkbox. With a cap set, selecting
+     * all keeps the users already checked and checks unchecked users in flat-list order only
+     * while the cap has room; if any are left unchecked the limit listener is told once.
+     * Clearing is never capped.
      */
     public void updateSelectAll(boolean isSelectAll) {
         if (mAllUserList == null)
             return;
 
+        if (!isSelectAll || mMaxSelection <= 0) {
+            for (UserInfo userInfo : mAllUserList) {
+                mSparseBooleanArray.put(userInfo.getRowId(), isSelectAll);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        int remaining = mMaxSelection - getCheckedItemCount();
+        boolean leftUnchecked = false;
         for (UserInfo userInfo : mAllUserList) {
-            mSparseBooleanArray.put(userInfo.getRowId(), isSelectAll);
+            if (mSparseBooleanArray.get(userInfo.getRowId()))
+                continue;
+            if (remaining > 0) {
+                mSparseBooleanArray.put(userInfo.getRowId(), true);
+                remaining--;
+            } else {
+                leftUnchecked = true;
+            }
         }
         notifyDataSetChanged();
+        if (leftUnchecked)
+            notifySelectionLimitReached();
     }
 
     /**
@@ -286,4 +365,12 @@
         public void onSelectPeople(int totalSelected);
     }
 
+    /**
+     * Implemented by a screen that wants to explain why a check was refused, for example with a
+     * message naming the cap.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
 }
